In a right-to-left layout, the group timeline ends up on the wrong side of a feed item. The dot and the connecting line are always placed from the left edge, although the gutter meant for them is on the start side. The coloured underline has a similar fault: its last line always gives up room for the chevron on the right, even when the text runs right to left and ends on the left. Make both follow the reading direction, so Arabic or Hebrew users see them in the right place. Left-to-right rendering must stay as it is.

The timeline is drawn inside applyPaddingAndGroupDecorations. The code takes the left padding including the group padding, halves it, converts it to pixels as centerOfPadding, and uses that number directly as the x of both the dot and the line. Drawing coordinates in a DrawScope always count from the left edge, so this x is only the middle of the gutter when the gutter is on the left.

The gutter is not always on the left. The padding helpers in this code use start and end, as paddingArticle does, and Compose puts the start side on the right in a right-to-left layout. I expect the horizontal padding of the item itself to be applied the same way further down in the function, and that is worth confirming before I rely on it. If it is, the content moves away from the right edge while the dot and the line stay at the left.

An example shows the size of the error. Take an item 400px wide at density 2, with 16dp of spacing and 8dp of group padding. The gutter is 24dp, its middle is 12dp, and centerOfPadding is 24px. In a left-to-right layout, x = 24 is correct. In a right-to-left layout the present lines still draw at x = 24, although the middle of the gutter is at 400 minus 24, which is 376.

The cause is that a distance from the start edge is treated as an x position. I want that difference to be explicit, so the value is renamed to centerFromStart and converted to an x in exactly one place. That conversion returns the distance unchanged for left to right, and the width minus the distance for right to left. For the example it gives 24 and 376.

The conversion has to happen while drawing, because it needs the width of the item, which is not known during composition. DrawScope provides both size and layoutDirection, so nothing extra has to be passed in. I could read the layout direction from a composition local instead, but the width would still be missing, and the conversion would then be split between two phases.

I also considered scaling the canvas horizontally by minus one in right-to-left layouts. For a circle and a vertical line the result would look the same, but it would mirror anything added to that drawing later, including things that should not be flipped. Mirroring a single x is simpler to read and to check.

At present the dot and the line are drawn by two separate drawBehind calls, and each captures centerOfPadding. If I patched both, the mirroring would exist twice and the two could drift apart. I would rather gather the colour, the distance, the dot radius, the dot's y and the top of the line into one small private value, and let one function draw from it. No padding is applied between the two present calls, so both draw in an area of the same size, and joining them does not move anything. I keep the order as well: the dot first, then the line over it.

The dot and the line are independent of each other. An item can have a dot without a line, a line without a dot, both, or neither. I express this with a nullable y for the dot and a nullable top for the line. When both are null, no drawBehind is added, which matches today's behaviour, where neither branch runs.

The vertical rules must not change. Today timelineDotOffset starts at 0f, and the first item's line begins there, so a first item without a dot has a line from the top. With a nullable dot position, the first item has to fall back to 0f explicitly. With an ascent of 30px and a radius of 16px, a first item's dot sits at y = 14 and its line starts at 14, both before and after. For a later item with 16px of top padding, the dot sits at 30 and the line starts at 0, also as before.

The line's lambda is remembered today with colour, x and start as keys. Since the new value is a data class, equality covers all its fields, and the value itself can be the only key. That also brings the dot's drawing under the same remember. The layout direction does not belong in the key, because the lambda reads it from the DrawScope each time it draws, rather than capturing it.

The underline has a related problem but needs a different source of direction. Each line is drawn from getLineLeft to getLineRight, and on the last line the font size plus 4dp is always taken from the right. The room is meant for a chevron, which probably sits at the end of the text. In right-to-left text that end is on the left.

Here I use the direction of the paragraph, not of the layout. An English headline in an Arabic layout still reads left to right, and its end is still on the right, so the layout direction would shorten the wrong side. TextLayoutResult can report the paragraph direction at a character offset, and the start offset of the last line gives the right paragraph even when the text contains several. Take a last line from 100 to 400, a 16sp font, density 2 and font scale 1, so the room is 40px. The present lines draw from 100 to 360 for any text. The new lines draw from 140 to 400 when the text is right to left, and still from 100 to 360 when it is left to right.

With showChevron set to false, no side is shortened, and lines before the last keep their full width in either direction. The signature of coloredUnderline stays as it is, so callers do not have to change. What they will notice is the new position of the timeline in right-to-left layouts and of the gap under right-to-left text. Whoever places the chevron should check that it really follows the text direction; if it is pinned to the right, the gap and the icon would no longer meet.

Tests should render a grouped item in both layout directions at a fixed width and check that the dot and the line have the same x, and that the two x values add up to the width. A second group of cases should cover the line's start for a first item with a dot, a first item without one, and a later item. For the underline, I would pin both text directions with the chevron on and off, and include left-to-right text inside a right-to-left layout, because that case separates paragraph direction from layout direction.

@@ -2,8 +2,10 @@
  * Turns a VMItem's spacing, group and decoration data into Compose modifiers for feed items, and
  * adds a ripple click helper and a per-line text underline. apply adds the background first, then
  * applyPaddingAndGroupDecorations. In that function, the order of the padding and drawBehind calls
- * decides how far each timeline drawing reaches. Group flags choose where the dot sits, where the
- * connecting line starts, and whether top and bottom padding falls inside the drawn area.
+ * decides how far the timeline drawing reaches. Group flags choose where the dot sits, where the
+ * connecting line starts, and whether top and bottom padding falls inside the drawn area. The
+ * timeline is placed from the start edge of the item, and the underline follows the direction of
+ * its text, so both also fit right-to-left layouts.
  */
 package se.soltavex.compose
 
@@ -22,7 +24,9 @@
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.text.TextLayoutResult
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.ResolvedTextDirection
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 
 import se.soltavex.features.article.VMArticleSubheading
@@ -56,22 +60,74 @@
 fun Modifier.paddingArticle(horizontal: Dp, top: Dp = horizontal) =
     padding(start = horizontal, end = horizontal, top = top)
 
+/**
+ * The timeline of one item, in pixels. Y values count from the top of the drawn area, which leaves
+ * out the top padding of the first item and the bottom padding of the last item in a group.
+ */
+private data class GroupTimeline(
+    val color: Color,
+    // A distance from the start edge, not an x position: the start edge can be on the right.
+    val centerFromStart: Float,
+    val dotRadius: Float,
+    // Null when the item has no dot.
+    val dotCenterY: Float?,
+    // Null when the item has no connecting line.
+    val lineTop: Float?,
+) {
+    val hasDrawing: Boolean
+        get() = dotCenterY != null || lineTop != null
+}
+
+/**
+ * Drawing coordinates always count from the left, while start padding follows the layout direction.
+ * For example, 24px from the start of a 400px wide item is x = 24 or, right to left, x = 376.
+ */
+private fun DrawScope.xFromStart(distance: Float): Float =
+    when (layoutDirection) {
+        LayoutDirection.Ltr -> distance
+        LayoutDirection.Rtl -> size.width - distance
+    }
+
+/**
+ * Draws the dot first and then the line over it, both centred on the same x.
+ */
+private fun DrawScope.drawTimeline(timeline: GroupTimeline) {
+    val centerX = xFromStart(timeline.centerFromStart)
+
+    timeline.dotCenterY?.let { dotCenterY ->
+        drawCircle(
+            color = timeline.color,
+            radius = timeline.dotRadius,
+            center = Offset(centerX, dotCenterY),
+        )
+    }
+
+    timeline.lineTop?.let { lineTop ->
+        drawLine(
+            color = timeline.color,
+            start = Offset(centerX, lineTop),
+            end = Offset(centerX, size.height),
+            strokeWidth = 2.dp.toPx(),
+        )
+    }
+}
+
 @Composable
 fun Modifier.applyPaddingAndGroupDecorations(vm: VMItem) = composed {
     val primaryColor = vm.decoration.primaryColor
     val groupInformation = vm.groupInformation
     val spacingInformation = vm.spacingInformation
 
-    // Group padding widens the left gutter, whose middle is where the dot and the line are drawn.
-    // For example, 16dp of spacing plus 8dp of group padding gives 24dp, so they are drawn at
-    // 12dp.
+    // Group padding widens the gutter on the start side, whose middle is where the dot and the line
+    // are drawn. For example, 16dp of spacing plus 8dp of group padding gives 24dp, so they are
+    // drawn 12dp from the start edge.
     val leftPadding = (spacingInformation?.leftPadding ?: 0.dp) + (groupInformation?.itemViewAdditionalGroupPaddingLeft ?: 0.dp)
     val topPadding = spacingInformation?.topPadding ?: 0.dp
     val bottomPadding = spacingInformation?.bottomPadding ?: 0.dp
 
     var mod: Modifier = this
 
-    val centerOfPadding = (leftPadding/2).dpToPx()
+    val centerFromStart = (leftPadding/2).dpToPx()
     val isTimeline = (vm as? VMArticleSubheading)?.shouldDrawTimelineDot == true
     val isFirstInGroup = groupInformation?.firstInGroup == true || groupInformation?.singleInGroup == true
     val isLastInGroup = groupInformation?.lastInGroup == true || groupInformation?.singleInGroup == true
@@ -88,7 +144,8 @@
         mod = mod.padding(bottom = bottomPadding)
     }
 
-    var timelineDotOffset = 0f
+    // Stays null for items without a dot.
+    var timelineDotY: Float? = null
     if (isTimeline) {
         val ascent = vm.textStyle().getAscent()
         // For other items the top padding is added after drawBehind, so the drawn area includes it
@@ -98,36 +155,33 @@
         } else {
             topPadding.dpToPx()
         }
-        timelineDotOffset = startOfLine + ascent - timelineDotRadius
-
-        mod = mod
-            .drawBehind {
-                drawCircle(primaryColor, timelineDotRadius, Offset(centerOfPadding, timelineDotOffset))
-            }
-    }
-
-    if (groupInformation?.drawLine == true) {
-        // The first item's line starts at the dot. Later items draw from their top, so lines join
-        // across items. The line reaches size.height, which includes bottom padding unless the
-        // item is last.
-        val startOfLine = if (isFirstInGroup) {
-            timelineDotOffset
-        } else {
-            0f
+        timelineDotY = startOfLine + ascent - timelineDotRadius
+    }
+
+    // The first item's line starts at the dot, or at the top if it has no dot. Later items draw
+    // from their top, so lines join across items. The line reaches size.height, which includes
+    // bottom padding unless the item is last.
+    val timelineLineTop = when {
+        groupInformation?.drawLine != true -> null
+        isFirstInGroup -> timelineDotY ?: 0f
+        else -> 0f
+    }
+
+    val timeline = GroupTimeline(
+        color = primaryColor,
+        centerFromStart = centerFromStart,
+        dotRadius = timelineDotRadius,
+        dotCenterY = timelineDotY,
+        lineTop = timelineLineTop,
+    )
+
+    if (timeline.hasDrawing) {
+        // Keyed on the timeline's values, so the lambda is rebuilt only when one of them changes.
+        // The layout direction is read while drawing and needs no key.
+        val timelineDrawing = remember<DrawScope.() -> Unit>(timeline) {
+            { drawTimeline(timeline) }
         }
-
-        // Keyed on colour, x and start, so the lambda is rebuilt only when one of these changes.
-        val timelineLine = remember<DrawScope.() -> Unit>(primaryColor, centerOfPadding, startOfLine) {
-            {
-                drawLine(
-                    color = primaryColor,
-                    start = Offset(centerOfPadding, startOfLine),
-                    end = Offset(centerOfPadding, size.height),
-                    strokeWidth = 2.dp.toPx()
-                )
-            }
-        }
-        mod = mod.drawBehind(timelineLine)
+        mod = mod.drawBehind(timelineDrawing)
     }
 
     // The inner horizontal padding is taken off the outer horizontal padding
@@ -183,6 +237,17 @@
     )
 }
 
+/**
+ * Uses the direction of the line's own paragraph, which can differ from the layout direction, for
+ * example for English text in an Arabic layout.
+ */
+private fun TextLayoutResult.isRtlLine(lineIndex: Int): Boolean =
+    getParagraphDirection(getLineStart(lineIndex)) == ResolvedTextDirection.Rtl
+
+/**
+ * Underlines each line of text over its own width. With showChevron, the last line leaves room for
+ * a chevron where the text ends, which is on the left for right-to-left text.
+ */
 fun Modifier.coloredUnderline(
     textResult: TextLayoutResult?,
     textStyle: TextStyle,
@@ -194,17 +259,23 @@
         textResult?.let {
             val lineCount = textResult.lineCount
             for (i in 0 until lineCount) {
+                var lineLeft = textResult.getLineLeft(i)
                 var lineRight = textResult.getLineRight(i)
 
                 // The last line is shortened to leave room for the chevron. At density 2 and font
                 // scale 1, a 16sp font gives 32px plus 8px, so the line is 40px shorter.
                 if (showChevron && i == lineCount - 1) {
-                    lineRight -= (textStyle.fontSize.toPx() + 4.dp.toPx())
+                    val chevronSpace = textStyle.fontSize.toPx() + 4.dp.toPx()
+                    if (textResult.isRtlLine(i)) {
+                        lineLeft += chevronSpace
+                    } else {
+                        lineRight -= chevronSpace
+                    }
                 }
 
                 drawLine(
                     color = lineColor,
-                    start = Offset(textResult.getLineLeft(i), textResult.getLineBottom(i)),
+                    start = Offset(lineLeft, textResult.getLineBottom(i)),
                     end = Offset(lineRight, textResult.getLineBottom(i)),
                     strokeWidth = 1.dp.toPx(),
                 )
